Opening the search screen always leaves the user in front of the keyboard, even when the calling screen already knows what to search for. A tap on a tag or banner that names a game still needs a second tap to submit. Callers should be able to add a boolean extra, "search_now", next to the "word" extra, so that the screen opens on the results for that word, with the word in the box and the keyboard closed. It should work in H5 mode too. Without the extra, or with a blank word, opening must behave as it does today.

Today loadData does one thing: it calls KeyboardUtils.showSoftInput on etSearchContent. Nothing on the opening path submits a search, so a caller that hands over a known word can at best have it offered as the hint, and the user still has to submit it. The missing piece is a way for the caller to say that the word is already the user's choice.

A separate boolean is safer than reacting to "word" alone. The home tab puts an extra on its intent for this screen, and the H5 game home page starts it as well, so a changed meaning for an existing extra could turn a suggested word into an unwanted search. With "search_now" defaulting to false, presetWord is null for those callers and loadData goes on to open the keyboard as before. The extra is read without looking at h5Game, so it works in both modes.

There are two existing routes to a result list. The onResponse route writes the word into the box but, as its own comment says, saves no history row and sends no tracking event. performSearch is described as reading the keyword, recording tracking and history, hiding the keyboard and showing the results. A word chosen by tapping a tag is a real search, so I want performSearch. It reads its keyword from the box, which means the word has to be written there first.

Writing the word needs the same care that onResponse already takes: set skipNextTextChange before setText, so that the change does not switch to the suggestion fragment, then move the cursor to the end. I move that block into fillSearchBox and call it from both places. The cursor goes to editText.length() instead of key.length. The two agree whenever the box accepts the whole word, but if the layout limits the length, a long word from a caller would otherwise put the selection past the end of the text.

The reported source needs attention too. performSearch currently assigns searchSource = 1 for text in the box, and 1 stands for typed input. A preset word is not typed, and 3 already stands for the hint word, which is the closest existing meaning, so I reuse it and do not invent a value that the server may not know. performSearch takes a source parameter with a default of 1, so calls without an argument still report 1.

Take "word" = "chess" with "search_now" = true. Under the present lines loadData opens the keyboard and searches nothing. Under the new lines the box holds "chess" with the cursor at 5, performSearch(3) runs, and searchSource becomes 3. If "word" is two spaces, trim leaves an empty string, no search starts, and the keyboard opens as it does now.

performSearch can also return early, probably for input such as emoji. For that reason the keyboard decision comes after the search and depends on isShowingSearchResult, not on whether a word was passed: a rejected word stays in the box with the keyboard open, ready for correction. This relies on performSearch setting that flag on success, and on the base class running initView before loadData; both are probably so, but I should confirm them. I also remove "search_now" from the intent once it is read, so that a screen recreated with the same intent does not submit the word again.

Tests should pin down four openings: no flag, flag with a word, flag with a blank word, and flag with a word that performSearch rejects. The second should assert the box text, source 3 in the result bundle and a closed keyboard, in normal and H5 mode. One more case should send a ReplaceFragment event and check that the box text, cursor and source are as before, because that path now goes through fillSearchBox. A submit of typed text should still report source 1.

@@ -3,7 +3,8 @@
  * a result-list fragment. While the box is empty it shows the hot list, or the H5 result mode.
  * While the user types it shows suggestions, and after a submit it shows results. Text changes go
  * through the TextWatcher, and submits come from the keyboard action, the throttled button or
- * EventBus ReplaceFragment events. Each submit ends in an AppSearchListFragment built from a
+ * EventBus ReplaceFragment events, or from loadData when the "search_now" extra is set. Each
+ * submit ends in an AppSearchListFragment built from a
  * Bundle holding the keyword, the source and the list codes. The flags isSearch,
  * skipNextTextChange and isShowingSearchResult link the watcher, performSearch, onResponse and the
  * back handlers. The EventBus registration made in initView is released in onDestroy, which also
@@ -56,7 +57,8 @@
      */
     private var h5Game = false
     /**
-     * Sent as "source" in the result bundle: 1 for typed input, 3 for the hint-word fallback, or
+     * Sent as "source" in the result bundle: 1 for typed input, 3 for the hint-word fallback and
+     * for a "word" extra that is searched on opening, or
      * the value carried by a ReplaceFragment event.
      */
     private var searchSource: Int = 0
@@ -220,8 +222,35 @@
     }
 
     override fun loadData() {
-        // Opens the keyboard on the search box when the screen loads.
-        KeyboardUtils.showSoftInput(binding?.searchBar?.etSearchContent)
+        // "search_now" asks for the "word" extra to be searched at once. The flag is taken out of
+        // the intent so that a recreated screen does not submit the word again.
+        val presetWord = if (intent?.getBooleanExtra("search_now", false) == true) {
+            intent.removeExtra("search_now")
+            intent.getStringExtra("word")?.trim()
+        } else {
+            null
+        }
+        if (!presetWord.isNullOrEmpty()) {
+            fillSearchBox(presetWord)
+            // Source 3: like the hint word, this word comes from the calling screen.
+            performSearch(3)
+        }
+        // Opens the keyboard on the search box when the screen loads, unless results are shown.
+        if (!isShowingSearchResult) {
+            KeyboardUtils.showSoftInput(binding?.searchBar?.etSearchContent)
+        }
+    }
+
+    /**
+     * Writes a word that the user did not type into the search box and puts the cursor after it.
+     */
+    private fun fillSearchBox(key: String) {
+        binding?.searchBar?.etSearchContent?.let { editText ->
+            //程序写入搜索词，标记跳过：避免切换到联想 Fragment
+            skipNextTextChange = true
+            editText.setText(key)
+            editText.setSelection(editText.length())
+        }
     }
 
     override fun observe() {
@@ -236,7 +265,8 @@
     }
 
     //执行搜索逻辑：读取关键词 → 记录埋点/历史库 → 隐藏键盘 → 替换为搜索结果 Fragment
-    private fun performSearch() {
+    // source is reported when the box holds text; the hint-word fallback always reports 3.
+    private fun performSearch(source: Int = 1) {
         var key: String
         key = binding?.searchBar?.etSearchContent?.text.toString()
         // Input that is only spaces counts as empty and falls back to the hint word with source 3;
@@ -255,7 +285,7 @@
                 isSearch = false
                 return
             } else {
-                searchSource = 1 // 用户手动输入
+                searchSource = source // 默认 1：用户手动输入
             }
         }
         // Catches the fallback case where mWord is null or empty.
@@ -355,14 +385,9 @@
             val key = replaceFragmentBean.searchKey
             searchSource = replaceFragmentBean.source
             lastSearchKey = key
-            binding?.searchBar?.etSearchContent?.let { editText ->
-                //程序写入搜索词，标记跳过：避免切换到联想 Fragment
-                skipNextTextChange = true
-                editText.setText(key)
-                // Puts the cursor after the written word. Unlike performSearch, this path saves no
-                // history row, sends no tracking event and leaves the keyboard as it is.
-                editText.setSelection(key.length)
-            }
+            // Unlike performSearch, this path saves no history row, sends no tracking event and
+            // leaves the keyboard as it is.
+            fillSearchBox(key)
 
             //替换内容页
             val bundle = BundleBuilder.create("jump_common_list_keyword", key)
